The about screen only looks right when its content happens to match the window. On a short window, or with a large font size, the lower part is cut off and there is no way to reach it. On a tall window everything sits at the top, although the layout asks for vertical centering. On a wide window the text runs the full width and is hard to read. Everything on the screen should be reachable at any size, centered when it fits, and kept to a comfortable line length. Wording, colors and text styles should stay as they are.

The screen is one Column whose only modifier is 16dp of padding. It stacks a headline, a version line, a body paragraph and two labels, and it sets verticalArrangement to Arrangement.Center. Nothing in the modifier makes it scroll, gives it a minimum height or limits its width, and those three absences are the three symptoms.

The clipping matters most. A Column measures its children in order and offers each one the height that is left, so once the space runs out the later texts are squeezed or get nothing. The closing label goes first. A user with a large font setting or a landscape phone has no gesture that brings it back.

The centering is a quieter fault. Arrangement.Center only distributes spare height inside the column, and a column that wraps its children has none unless the parent forces a minimum on it. The present code states an intention that it mostly cannot carry out. I want to keep that argument and give it something to work with, not drop it.

Adding verticalScroll alone would fix reachability but leave the centering dead, because scrolled content is measured with unlimited maximum height and still wraps. Adding fillMaxSize ahead of the scroll only enlarges the viewport, and I would be relying on the minimum height passing through. I prefer to say it outright: BoxWithConstraints exposes the available height, and heightIn(min = maxHeight) after the scroll makes the content at least as tall as the viewport while leaving it free to grow. A short page is then centered and a long one scrolls, with no separate branch for the two cases.

There is one branch I do need. If a caller already places this screen inside a vertically scrolling parent, the incoming height is unbounded, and Compose throws when a vertical scroll is measured with infinite height. That arrangement works today, so it has to keep working. I check constraints.hasBoundedHeight and, when it is false, skip both the scroll and the minimum height and let the outer container scroll. Centering means nothing there anyway.

For the width, a cap of 600dp keeps lines readable and has no effect on ordinary phones in portrait. The modifier order needs care. The scroll area should span the full width, so that a drag in the side margins still scrolls, which means fillMaxWidth comes first. That fixes the minimum width, and a plain widthIn after it would be overridden. Putting wrapContentWidth in between relaxes the minimum and centers the narrower block. The cap sits inside the padding, so it limits the text and not the text plus its margins.

Suppose the texts and spacers need 500dp of height, so 532dp with padding. In a 640dp tall space the present column is 532dp tall and, with no minimum imposed by its parent, leaves all 108dp of slack outside itself, below the content. With the new modifiers the column has at least 608dp inside its padding, and Arrangement.Center puts 54dp above and 54dp below the content. In a 360dp tall space the present column has 328dp for 500dp of content and the remainder is lost. Afterwards the content keeps its full 532dp and scrolls over a range of 172dp.

For width, take a 900dp window. Today a long paragraph can run to 868dp. Under the cap it stops at 600dp, with 150dp on each side. In a 360dp window both versions give the text up to 328dp, so the usual phone layout keeps its line width.

Narrow windows and large fonts expose one more detail. The headline and the version line set no textAlign, so if either wraps, its lines start at the left edge of a block that is itself centered. Giving both TextAlign.Center makes the wrapped lines agree with the column. A single line looks the same as before, and the left alignment of the longer texts is a deliberate choice that I leave alone.

I split the layout from the version lookup: AboutView keeps its name and its empty parameter list, measures the space and builds the outer modifier, and a private composable holds the column and takes the version name, the version code and that modifier. This keeps the window logic apart from the content. The version name stays nullable in the new parameter, so the version line still prints exactly what it prints now. rememberScrollState is saveable, so the reading position should survive a rotation, limited to the new scroll range. The header comment also has to describe the new behavior.

A Compose UI test should pin four things: in a short fixed-height container the last label can be scrolled to and is then displayed; in a tall one the gaps above and below the content match; in a 900dp wide one the paragraph is no wider than 600dp; and inside a parent with verticalScroll the screen composes without throwing. Two points about callers still have to be checked. BoxWithConstraints does not support intrinsic measurements, so no parent may ask for them, and the screen now claims all the bounded height it is offered, which is probably right for a full destination.

@@ -1,18 +1,26 @@
 /*
  * Renders a static about screen from the installed package's version data. It reads the version
  * name and code through the composition's context, then stacks a headline, a version line, a body
- * paragraph and two label lines in a padded column, separated by fixed spacers. Every text uses
- * the theme's textColor from the color scheme, so the screen follows whatever colors the active
- * theme gives it.
+ * paragraph and two label lines in a padded column, separated by fixed spacers. The column is
+ * centered while it fits the space it is given, scrolls once it does not, and stops widening at a
+ * readable line length. Every text uses the theme's textColor from the color scheme, so the screen
+ * follows whatever colors the active theme gives it.
  */
 package com.calrelin.taicalendar.ui.presentations.screen.about
 
 import android.annotation.SuppressLint
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.layout.wrapContentWidth
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -27,8 +35,14 @@
 
 import com.calrelin.taicalendar.ui.theme.textColor
 
+// Widest the text may get, so lines stay readable on tablets and in landscape.
+private val MaxTextWidth = 600.dp
+
 /**
- * Only silences lint's indentation check for this function and has no effect at runtime.
+ * Reads the version data, measures the available space and hands both to [AboutContent].
+ *
+ * The SuppressLint annotation only silences lint's indentation check for this function and has no
+ * effect at runtime.
  */
 @SuppressLint("SuspiciousIndentation")
 @Composable
@@ -47,24 +61,62 @@
     // ones it is the plain int code.
     val versionCode = PackageInfoCompat.getLongVersionCode(packageInfo)
 
+    BoxWithConstraints {
+        // A parent that already scrolls vertically passes an unbounded height, and a second
+        // vertical scroll inside it would throw. In that case the parent does the scrolling.
+        val screenModifier = if (constraints.hasBoundedHeight) {
+            // The minimum height comes after the scroll, so short content is stretched to the
+            // viewport and can be centered, while long content still grows past it.
+            Modifier
+                .fillMaxWidth()
+                .verticalScroll(rememberScrollState())
+                .heightIn(min = maxHeight)
+        } else {
+            Modifier.fillMaxWidth()
+        }
+
+        AboutContent(
+            versionName = versionName,
+            versionCode = versionCode,
+            modifier = screenModifier
+        )
+    }
+}
+
+/**
+ * The column of texts itself. The [modifier] decides how much space it covers and whether it
+ * scrolls.
+ */
+@Composable
+private fun AboutContent(
+    versionName: String?,
+    versionCode: Long,
+    modifier: Modifier = Modifier
+) {
     // The padding is 16dp on every side, and children are centered horizontally within the
-    // column's width.
+    // column's width. wrapContentWidth lifts the minimum width set by the caller, which would
+    // otherwise override the width limit.
     Column(
-        modifier = Modifier.padding(16.dp),
+        modifier = modifier
+            .wrapContentWidth(Alignment.CenterHorizontally)
+            .padding(16.dp)
+            .widthIn(max = MaxTextWidth),
         horizontalAlignment = Alignment.CenterHorizontally,
         verticalArrangement = Arrangement.Center
     ) {
         Text(
             text = "\u1015\u1075\u103a\u1038\u101a\u1035\u1019\u103a\u1088\u101d\u107c\u103a\u1038\u1010\u1086\u1038",
             color = MaterialTheme.colorScheme.textColor,
-            style = MaterialTheme.typography.headlineMedium
+            style = MaterialTheme.typography.headlineMedium,
+            textAlign = TextAlign.Center
         )
         Spacer(modifier = Modifier.height(8.dp))
         // Joins both values, so a version name of 1.2 with code 5 shows as "Version 1.2 (5)".
         Text(
             text = "Version $versionName ($versionCode)",
             color = MaterialTheme.colorScheme.textColor,
-            style = MaterialTheme.typography.bodyMedium
+            style = MaterialTheme.typography.bodyMedium,
+            textAlign = TextAlign.Center
         )
         // Spacing grows down the screen, from 8dp after the headline to 16dp here and 24dp before
         // each label.
